The clip frame can only be dragged freely, so there is no way to crop to a fixed shape such as a square avatar or a 4:3 or 16:9 picture. Users have to eyeball the proportions and almost never land on them exactly. The editor should let the screen hosting it hold the clip frame to a chosen width-to-height ratio. The frame should open at the largest centred frame of that ratio and keep the ratio while it is resized. When no ratio is chosen, cropping should behave exactly as it does today.

When the editor enters CLIP, it flattens the strokes into `clipImage`, and `startClip` sets `clipRect` to the whole copy. `resetImage` and `rotate` both go back through `startClip`, so each of them also resets the frame to the whole copy. During a drag, `onClipTouch` works out on ACTION_DOWN which edges are near the finger, or MOVE when the finger is inside the frame. On ACTION_MOVE each grabbed edge is then shifted by the finger's delta on its own axis and clamped against the copy's bounds and the `min` size. Nothing relates the width to the height, so any proportion the user wants has to be reached by hand. `finishClip` then cuts out whatever rectangle is framed.

The missing piece is a single value: the width over height the frame must keep. I store it in a private float `clipAspect`, where 0 means free. Because free is the default, the existing caller (the collection view that calls `setMode`, `rotate`, `finishClip` and `cancelClip`) keeps today's behaviour without any change. A public setter and getter let the screen choose a ratio. The setter treats anything that is not a finite positive number as "free". That covers 0, negatives, NaN (because `ratio > 0` is false for NaN) and infinity, which would otherwise give a zero-height frame.

The initial frame has to respect the ratio. Rather than putting the maths in `startClip`, I move the frame placement into a small `fitClipRect`, and `startClip` calls it after storing the bitmap. `setMode`, `resetImage` and `rotate` all reach the frame through `startClip`, so a locked ratio applies when the clip opens, after a reset, and after every quarter turn. The setter also calls `fitClipRect` when a clip is open, so changing the ratio mid-crop reframes immediately instead of leaving a frame that breaks the new lock.

`fitClipRect` takes the largest frame of the ratio that fits and centres it. The frame width is `min(width, height * clipAspect)` and the height is that width over the ratio. Because the width is at most `height * clipAspect`, the height never exceeds the copy's height. On a 400 by 300 copy with ratio 1 this gives a 300 by 300 frame from x 50 to 350 at top 0. With ratio 16/9 the width stays 400, the height is 225, and the top sits at 37.5. With the ratio free, the frame is the whole copy, as it is now.

Resizing is the real work. The present code moves each edge independently, which cannot keep a ratio. The code suggests two approaches. The first is to keep letting single edges move and adjust the perpendicular side around its centre. That needs another set of bounds, because a centred side can run off the copy in either direction. The second, which I take, is to let only corners move while the ratio is locked, with the opposite corner anchored. One anchor and one size are easy to clamp against the copy and to reason about.

So on ACTION_DOWN, when the ratio is locked and an edge rather than MOVE was grabbed, I turn the grab into a corner. A horizontal edge grabbed alone takes the nearer end of itself, decided by comparing the finger with `clipRect.centerX()`, and a vertical edge likewise uses `centerY()`. There is also the case where both opposite edges test as near at once. That is possible when the frame is narrower than twice the slop, since `min` falls below 48dp on small copies. In that case I keep the edge on the finger's side of the centre, which is the same as keeping the nearer one. After this, `dragEdges` in locked mode always holds exactly one of LEFT and RIGHT and one of TOP and BOTTOM.

The corner drag itself goes into `dragCorner`, called from a new branch between the MOVE case and the free-edge case. It anchors the corner opposite the grabbed one. It turns the finger's delta into two candidate widths: the current width grown or shrunk by `dx`, and the current height grown or shrunk by `dy` times the ratio. It follows whichever candidate grows the frame more, which keeps a diagonal drag from being dominated by the smaller axis. The width is then capped by the room between the anchor and the copy's edge on both axes, with the vertical room converted through the ratio. It is floored so that neither side drops below `min`, meaning `max(min, min * clipAspect)` on the width.

For the clamp, I deliberately cap after flooring instead of reusing `clamp`. `clamp` returns its lower bound when the bounds cross, and that could push the frame off the copy. When the copy is too small for both the bound and the minimum, staying on the copy is what matters.

A worked case with scale 1 and ratio 1 on the 400 by 300 copy: the frame is (50, 0, 350, 300) and the top-left corner is dragged by dx 20, dy 10. The anchor is (350, 300). The width from x is 300 − 20 = 280 and from y is (300 − 10) × 1 = 290. The larger is 290, the room is min(350, 300) = 300, and the result is (60, 10, 350, 300), still square. Under the present lines the same drag moves left to 70 and top to 10 independently, giving 280 by 290.

A second case: dragging the bottom-right corner outward by 100 on both axes from the same frame. The width would become 400, but the room is min(400 − 50, 300 − 0) = 300. The frame stays at 300 by 300, with the anchor at (50, 0) and no overhang.

The move-the-whole-frame branch needs nothing new, because offsetting a rectangle preserves its shape. The free branch stays byte for byte what it is, so with no ratio set every drag behaves exactly as today. `finishClip` rounds the rectangle's corners to whole pixels, so the cut may differ from the exact ratio by a pixel on either side. I accept that rather than changing how the cut is taken.

Several comments become wrong and need mending. The class comment should say the frame can be held to a ratio, in which case only its corners resize it. The `resetImage` comment should say the frame is reset as when the clip opened. The `rotate` comment says the frame becomes the whole copy, which is no longer always true, so it should name the largest centred frame of the locked ratio. The `onClipTouch` comment should mention that with a locked ratio an edge grab becomes a corner grab. I do not swap the ratio on rotation: the user picked a shape for the output, and turning the picture should not change it.

If a drag is under way when the setter is called, `dragEdges` may still be a single edge. `dragCorner` reads only whether LEFT and TOP are set, so it treats a missing LEFT as right and a missing TOP as bottom and stays well-defined until the next ACTION_DOWN.

Tests should pin down the following. The initial frame for a wide and a tall copy under ratios 1 and 16/9 is centred, has the right size and lies on the copy. A frame is refit when the ratio changes with a clip open. Rotating a non-square copy under a locked ratio keeps the ratio. A corner drag keeps width over height equal to the ratio and never leaves the copy. Grabbing only the left edge above the centre resizes from the top-left corner. Setting 0, a negative value or NaN restores the free whole-copy frame and independent edge drags.

@@ -22,6 +22,7 @@
  * (blocks or blur), and clipping. Strokes are kept in image pixels, each kind undoable on its own.
  * Entering CLIP flattens the strokes into a working copy that can be rotated and framed;
  * finishClip makes the framed part the new image (its strokes baked in), cancelClip drops it.
+ * The frame can be held to a width over height ratio, in which case only its corners resize it.
  */
 public class ImageEditor extends View {
 
@@ -76,6 +77,10 @@
     private Bitmap clipImage;
     private final RectF clipRect = new RectF();
     private int dragEdges;
+    /**
+     * Width over height the clip frame is held to; 0 leaves it free.
+     */
+    private float clipAspect;
 
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
@@ -152,6 +157,26 @@
         }
     }
 
+    /**
+     * Holds the clip frame to the given width over height, such as 1 for square or 4f / 3 for
+     * 4:3; anything that is not a finite positive number frees it. An open clip's frame is reset to
+     * the largest centred frame of that ratio, or to the whole copy when freed.
+     */
+    public void setClipAspectRatio(float ratio) {
+        clipAspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (clipImage != null) {
+            fitClipRect();
+            invalidate();
+        }
+    }
+
+    /**
+     * The width over height the clip frame is held to, 0 when it is free.
+     */
+    public float getClipAspectRatio() {
+        return clipAspect;
+    }
+
     public void undoDoodle() {
         undo(doodles);
     }
@@ -195,7 +220,8 @@
     }
 
     /**
-     * Puts the open clip back to the whole image, unrotated.
+     * Puts the open clip back to the whole image, unrotated, with the frame reset as when the clip
+     * opened.
      */
     public void resetImage() {
         if (clipImage != null && image != null) {
@@ -205,8 +231,8 @@
     }
 
     /**
-     * Turns the open clip's working copy a quarter turn clockwise; the frame becomes the whole
-     * copy.
+     * Turns the open clip's working copy a quarter turn clockwise; the frame is reset as when the
+     * clip opened: the whole copy, or its largest centred part of the locked ratio.
      */
     public void rotate() {
         if (clipImage == null) {
@@ -234,7 +260,24 @@
 
     private void startClip(Bitmap bitmap) {
         clipImage = bitmap;
-        clipRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fitClipRect();
+    }
+
+    /**
+     * Frames the whole copy, or the largest centred part of it of the locked ratio.
+     */
+    private void fitClipRect() {
+        float width = clipImage.getWidth();
+        float height = clipImage.getHeight();
+        if (clipAspect <= 0) {
+            clipRect.set(0, 0, width, height);
+            return;
+        }
+        float frameWidth = Math.min(width, height * clipAspect);
+        float frameHeight = frameWidth / clipAspect;
+        float left = (width - frameWidth) / 2;
+        float top = (height - frameHeight) / 2;
+        clipRect.set(left, top, left + frameWidth, top + frameHeight);
     }
 
     private Bitmap flatten() {
@@ -377,7 +420,8 @@
 
     /**
      * Dragging near an edge or corner moves it, inside the frame moves the frame; the frame stays on
-     * the copy and no smaller than 48dp.
+     * the copy and no smaller than 48dp. With the ratio locked an edge grab becomes a corner grab,
+     * and the corner keeps the ratio.
      */
     private boolean onClipTouch(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
@@ -391,6 +435,9 @@
             if (inX && Math.abs(y - clipRect.top) < slop) dragEdges |= TOP;
             if (inX && Math.abs(y - clipRect.bottom) < slop) dragEdges |= BOTTOM;
             if (dragEdges == 0 && clipRect.contains(x, y)) dragEdges = MOVE;
+            if (clipAspect > 0 && dragEdges != 0 && dragEdges != MOVE) {
+                dragEdges = toCorner(dragEdges, x, y);
+            }
         } else if (action == MotionEvent.ACTION_MOVE && dragEdges != 0) {
             float dx = x - lastX;
             float dy = y - lastY;
@@ -401,6 +448,8 @@
                 dx = Math.max(-clipRect.left, Math.min(width - clipRect.right, dx));
                 dy = Math.max(-clipRect.top, Math.min(height - clipRect.bottom, dy));
                 clipRect.offset(dx, dy);
+            } else if (clipAspect > 0) {
+                dragCorner(dx, dy, width, height, min);
             } else {
                 if ((dragEdges & LEFT) != 0) clipRect.left = clamp(clipRect.left + dx, 0, clipRect.right - min);
                 if ((dragEdges & RIGHT) != 0) clipRect.right = clamp(clipRect.right + dx, clipRect.left + min, width);
@@ -420,6 +469,43 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * With the ratio locked only corners move: an edge grabbed alone takes the nearer end of it,
+     * and of two opposite edges grabbed at once the nearer one is kept.
+     */
+    private int toCorner(int edges, float x, float y) {
+        int horizontal = edges & (LEFT | RIGHT);
+        if (horizontal == 0 || horizontal == (LEFT | RIGHT)) {
+            edges = (edges & ~(LEFT | RIGHT)) | (x < clipRect.centerX() ? LEFT : RIGHT);
+        }
+        int vertical = edges & (TOP | BOTTOM);
+        if (vertical == 0 || vertical == (TOP | BOTTOM)) {
+            edges = (edges & ~(TOP | BOTTOM)) | (y < clipRect.centerY() ? TOP : BOTTOM);
+        }
+        return edges;
+    }
+
+    /**
+     * Moves the grabbed corner with the opposite one fixed, keeping the locked ratio: the frame
+     * follows whichever of the two drags grows it more, stays on the copy of the given size and,
+     * where the copy allows, has no side shorter than min.
+     */
+    private void dragCorner(float dx, float dy, float width, float height, float min) {
+        boolean left = (dragEdges & LEFT) != 0;
+        boolean top = (dragEdges & TOP) != 0;
+        float anchorX = left ? clipRect.right : clipRect.left;
+        float anchorY = top ? clipRect.bottom : clipRect.top;
+        float byX = clipRect.width() + (left ? -dx : dx);
+        float byY = (clipRect.height() + (top ? -dy : dy)) * clipAspect;
+        float maxWidth = Math.min(left ? anchorX : width - anchorX,
+                (top ? anchorY : height - anchorY) * clipAspect);
+        float minWidth = Math.max(min, min * clipAspect);
+        float frameWidth = Math.min(maxWidth, Math.max(minWidth, Math.max(byX, byY)));
+        float frameHeight = frameWidth / clipAspect;
+        clipRect.set(left ? anchorX - frameWidth : anchorX, top ? anchorY - frameHeight : anchorY,
+                left ? anchorX : anchorX + frameWidth, top ? anchorY : anchorY + frameHeight);
+    }
+
     private float dp(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
